On the login screen, a user who has typed their phone number and then a password or SMS code has to close the keyboard and tap the login button. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, in the password or code field does nothing useful. Submitting from the keyboard should log in exactly as the button does, with the same checks and messages.

Today the only way to submit is the click handler bound to the login button. That handler, login(), reads the phone, password and code fields. It rejects a phone that is empty or not exactly 11 characters, and it rejects the form when both password and code are empty. It then posts either the code login or the password login, with the code taking priority, and shows the progress dialog. The password and code EditTexts have no editor action listener. When a user finishes typing and presses the keyboard's action key, the keyboard probably just closes, or focus moves, and the user still has to find the button.

The simplest faithful fix is to route keyboard submission into the existing login() method rather than duplicate any of its logic. One TextView.OnEditorActionListener, shared by login_passwordEt and login_codeEt, keeps the two fields consistent. I attach it in onCreate after ButterKnife.bind, since both fields must be bound by then. I place it next to the intent handling, which already runs after binding. I considered attaching it only to the password field, because that is usually the last field. But the code field is an equally valid way to finish the form, and login() already decides which one to use, so both fields get the listener. The phone field is left alone, so its Next action keeps moving focus as before.

For soft keyboards I treat IME_ACTION_DONE and IME_ACTION_GO as submit, because either may come from the layout's imeOptions. A hardware Enter key arrives as a KeyEvent, usually with a null-like action id, and it comes twice: once for down and once for up. I call login() only on ACTION_DOWN but consume both, so one press sends one request and the up event does not trigger the default focus move. Any other action id returns false, so Next and similar actions keep their normal behaviour. The listener needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Edge cases follow from reusing login(). With a 10-character phone, pressing Done shows the same "请填写正确的手机号!" toast and no request is sent. With both secret fields empty, the user sees "填写信息不能为空!". With both filled, the code login is used, the same as a button tap. Nothing in getResult or in the remember-password handling changes. A test should check four things. Done on the password field posts the password login. Done on the code field with a code entered posts the code login. One hardware Enter press causes exactly one call. Next on the phone field does not submit.

As an example, take the phone "13800001111", the password "abc123" and an empty code. Today, pressing Done in the password field sends nothing. After the change it calls login(), which calls postPasswordLoginAPI("13800001111", "abc123") and shows the progress dialog. Now take the phone "1380000111" (10 characters) and press Enter on a hardware keyboard in the code field. Today nothing is submitted. After the change the user gets the invalid-phone toast once, and no request goes out.

@@ -17,6 +17,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,6 +136,28 @@
 			mPrizeIntent = getIntent();
 		}
 
+		// Submitting from the keyboard in the password or code field runs the same checks and
+		// request as tapping the login button. A hardware Enter key logs in once, on key down,
+		// and both its down and up events are consumed.
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		};
+		login_passwordEt.setOnEditorActionListener(submitListener);
+		login_codeEt.setOnEditorActionListener(submitListener);
+
 		// Created on the main thread, so messages sent from timeThread update the button on the UI
 		// thread. For example, arg1 = 5 disables the button and shows "5秒后重发"; arg1 = 0 re-enables
 		// it and sets isOk back to true.
